A start request that arrives while a queue is being drained is dropped. If a task is queued just after the running drain has looked for the last time, but before it stops, the start that follows does nothing and the task stays queued until somebody happens to start that queue again. An init task can therefore wait forever.

A queued task followed by a start must always be drained, for both queues and for strategies that stop later from a callback. The follow-up drain may run on the thread that stops the scheduler. What stopping returns should not change.

The running flag decides who drains. startScheduler calls drain only when it flips the flag from false to true, and stopScheduler flips it back. Between those two points every other startScheduler call fails its compareAndSet and returns without leaving any trace. That is fine as long as the active drain still picks up whatever the refused caller has queued, but nothing in these lines guarantees it.

The gap sits between the last look at the queue and the flip back to false. DefaultStrategy loops while queueSize is above zero and then calls stopScheduler, and InitStage enqueues a task and then calls startScheduler. Those two sequences can interleave so that the loop has already decided it is finished while the flag still says it is running.

Take one interleaving with values. Thread A drains the primary queue, reads size 0 and leaves its loop, with primaryRunning still true. Thread B enqueues a task, so the size is 1, and calls startScheduler(true). The compareAndSet(false, true) fails because the flag is true, so B returns. A then calls stopScheduler(true), which flips true to false and returns true. The end state is one queued task, a flag of false and no thread that intends to do anything about it.

Restarting from stopScheduler whenever the queue is not empty looks like the shortest cure, but I don't want it. A strategy may stop on purpose with tasks left, and if its drain does that every time, an unconditional restart never ends. What separates the harmful case is that somebody asked for a start and was turned away. So I record exactly that: one mark per queue, set by a refused start and consumed when it is acted on. Each extra drain then needs a refused start of its own.

Setting the mark opens a smaller race that has to be closed as well. B can fail its flip, then A can stop and look for a mark before B has set it. For that reason claimDrain tries the flip a second time after setting the mark. If A has stopped by then, B wins the flag and drains itself. If A has not stopped yet, the mark is already in place before A's stop, and the check that follows the stop finds it. If a third thread has taken the flag in between, its drain begins after B's task was queued.

With the new lines the same interleaving ends differently. B fails the first flip, sets primaryMissedStart to true, fails the second flip and returns. A stops, so the flag is false, and drain returns. The loop in runDrain sees the flag false, takes the mark from true to false, finds size 1, claims the flag and calls drain again. The task runs on A's thread, and B is not blocked.

A second input shows the common harmless case. A task that runs inside the drain queues another task and calls startScheduler. Today the call is refused and the running loop probably reaches the new task anyway. Afterwards the call is still refused and leaves a mark, but once drain has stopped and returned the size is 0, so claimMissedStart clears the mark and returns false. No empty extra drain takes place, and so a strategy that schedules work in drain isn't woken for nothing.

Where the follow-up runs matters. If stopScheduler always called drain itself, a strategy that stops at the end of its own drain would nest one drain inside another, one level deeper for every missed start. A loop in startScheduler alone avoids the nesting but misses strategies whose drain only schedules work and whose stop arrives later from a callback. TtiStrategy is an idle handler, so it probably works that way.

So I need both paths and a way to tell them apart. A ThreadLocal per queue says whether the current thread is inside drain for that queue. If it is, stopScheduler only flips the flag and leaves the mark for the loop, which looks once drain has returned. If it is not, stopScheduler claims the missed start and runs the drain there. A plain thread field would be too weak: after A stops but before its drain returns, B can legitimately start, and A would then wipe B's entry on its way out.

The loop must also not steal work from an asynchronous drain. When drain returns but the strategy has not stopped yet, the running flag is still true, so claimMissedStart returns false before it touches the mark, and the later stop finds it. If another thread takes the flag between that check and the reading of the mark, claimDrain fails and sets the mark again, so the new owner sees it at its own stop.

The order inside claimMissedStart is deliberate for the same reason. It clears the mark first and reads the size afterwards. A caller that queues before it starts has its task in the queue before its mark exists, so a size of 0 after the mark is read means the task has already been polled. Reading the size first could see 0 and then discard a mark for a task that came in just after. This depends on callers queueing before they start, so the enqueueTask comment should say so.

For callers, stopScheduler still returns true exactly when its own flip succeeds and false otherwise. Two things are noticeable: the scheduler may already be running again when it returns true, so a second call no longer has to return false, and a drain can run on the stopping thread. The comments on the flags, on drain and on both methods have to say this. The public fields and method signatures remain as they are.

I leave one neighbouring behaviour alone. If drain throws before it stops, the flag stays true, because only stopScheduler resets it, and later starts are refused. Whether a failed drain should release its queue is a separate decision. The thread marker, however, has to be removed in a finally block, or a reused thread would look as if it were still inside drain and its later stops would skip the missed start. Only the outermost runDrain removes it, so a start made inside a drain that has already stopped does not clear the outer marker.

Tests should use a small Strategy subclass whose drain can be paused after its last size check. While it is paused, another thread queues a task and starts, and after release the task must have been drained and the flag must be false. The same case belongs on the secondary queue, and on a subclass whose drain merely returns and whose stop is called later from another thread. Two more checks pin the limits: a stop with tasks left but no refused start must not drain, and a refused start with an empty queue must not cause a second drain call.

@@ -35,7 +35,8 @@
 
   /**
    * Set while a drain loop owns the queue. startScheduler drains only when it flips this from
-   * false to true, and stopScheduler flips it back so a later start can drain again.
+   * false to true, and stopScheduler flips it back so a later start can drain again. A start that
+   * is refused in between is remembered and made up for after the stop.
    */
   public final AtomicBoolean primaryRunning;
   public final AtomicBoolean secondaryRunning;
@@ -45,6 +46,21 @@
   public ReentrantReadWriteLock primaryLock;
 
   public ReentrantReadWriteLock secondaryLock;
+
+  /**
+   * Set when a start is refused because a drain already owns the queue. That drain may have looked
+   * at the queue for the last time before the caller's task arrived, so the mark is checked once
+   * the drain has stopped.
+   */
+  private final AtomicBoolean primaryMissedStart;
+  private final AtomicBoolean secondaryMissedStart;
+
+  /**
+   * Non-null on a thread that is inside {@link #drain} for the queue. It is kept per thread because
+   * a drain that has stopped may still be returning while another thread starts the next one.
+   */
+  private final ThreadLocal<Boolean> primaryDraining;
+  private final ThreadLocal<Boolean> secondaryDraining;
 
   protected Strategy(int type) {
     this.type = type;
@@ -54,12 +70,19 @@
     secondaryRunning = new AtomicBoolean(false);
     primaryLock = new ReentrantReadWriteLock();
     secondaryLock = new ReentrantReadWriteLock();
+    primaryMissedStart = new AtomicBoolean(false);
+    secondaryMissedStart = new AtomicBoolean(false);
+    primaryDraining = new ThreadLocal<>();
+    secondaryDraining = new ThreadLocal<>();
   }
 
   /**
    * Do real drain work.
    * <p>
    * The tasks inside {@link #primaryQueue}/{@link #secondaryQueue} should be executed here.
+   * <p>
+   * Call {@link #stopScheduler} when the work is done, either before returning or later from a
+   * callback. This method may then be called again at once if a start was refused meanwhile.
    *
    * @param isPrimary whether the primary queue drains.
    */
@@ -67,6 +90,9 @@
 
   /**
    * Enqueue a task to the {@link #primaryQueue}/{@link #secondaryQueue}.
+   *
+   * Call {@link #startScheduler} after this, not before. Only a start that follows the enqueue
+   * guarantees that the task is seen by a drain.
    *
    * @param isPrimary position to enqueue.
    * @param task the task to enqueue.
@@ -105,10 +131,20 @@
   }
 
   /**
-   * Returns true only if the scheduler was running. A second call returns false.
+   * Returns true only if the scheduler was running. If a start was refused meanwhile and tasks are
+   * left, the queue drains again: on this thread before returning, or, when called from inside
+   * {@link #drain}, as soon as that drain returns. So the scheduler may be running again afterwards.
    */
   public final boolean stopScheduler(boolean isPrimary) {
-    return (isPrimary ? primaryRunning : secondaryRunning).compareAndSet(true, false);
+    if (!(isPrimary ? primaryRunning : secondaryRunning).compareAndSet(true, false)) {
+      return false;
+    }
+    // Inside drain the loop in runDrain looks for a missed start, which avoids nested drains.
+    boolean insideDrain = (isPrimary ? primaryDraining : secondaryDraining).get() != null;
+    if (!insideDrain && claimMissedStart(isPrimary)) {
+      runDrain(isPrimary);
+    }
+    return true;
   }
 
   /**
@@ -139,12 +175,59 @@
   }
 
   /**
-   * Only the caller that flips the flag runs drain, on its own thread. Calls made while running do
-   * nothing.
+   * Only the caller that flips the flag runs drain, on its own thread. A call made while running
+   * returns at once, but is remembered so that tasks left behind are drained after the stop.
    */
   public final void startScheduler(boolean isPrimary) {
-    if ((isPrimary ? primaryRunning : secondaryRunning).compareAndSet(false, true)) {
-      drain(isPrimary);
+    if (claimDrain(isPrimary)) {
+      runDrain(isPrimary);
+    }
+  }
+
+  /**
+   * Returns true if the caller now owns the queue and has to drain it. Otherwise the start is
+   * marked as missed.
+   */
+  private boolean claimDrain(boolean isPrimary) {
+    AtomicBoolean running = isPrimary ? primaryRunning : secondaryRunning;
+    if (running.compareAndSet(false, true)) {
+      return true;
+    }
+    (isPrimary ? primaryMissedStart : secondaryMissedStart).set(true);
+    // The owner may have stopped before the mark was set, and then nobody else would read it.
+    return running.compareAndSet(false, true);
+  }
+
+  /**
+   * Returns true if a start was missed, tasks are left and the caller now owns the queue.
+   */
+  private boolean claimMissedStart(boolean isPrimary) {
+    // While a drain still owns the queue, the mark belongs to the stop of that drain.
+    if ((isPrimary ? primaryRunning : secondaryRunning).get()) {
+      return false;
+    }
+    // Clear the mark before reading the size. A task is queued before its start sets the mark, so
+    // an empty queue here means that the task has already been polled.
+    return (isPrimary ? primaryMissedStart : secondaryMissedStart).getAndSet(false)
+        && queueSize(isPrimary) > 0
+        && claimDrain(isPrimary);
+  }
+
+  /**
+   * Drains until no missed start is left. The caller must own the queue.
+   */
+  private void runDrain(boolean isPrimary) {
+    ThreadLocal<Boolean> draining = isPrimary ? primaryDraining : secondaryDraining;
+    boolean outermost = draining.get() == null;
+    draining.set(Boolean.TRUE);
+    try {
+      do {
+        drain(isPrimary);
+      } while (claimMissedStart(isPrimary));
+    } finally {
+      if (outermost) {
+        draining.remove();
+      }
     }
   }
 }
